The back button in the notifications screen's top bar can only ever do one thing: run the back action that belongs to the notifications view model. A screen that wants back to do something else, such as closing a panel it is embedded in or asking the user to confirm first, has no way to say so when it sets up the top bar.

Let the screen optionally supply its own back action, used in place of the view model's. If the supplied action changes between recompositions, the button must follow it. Screens that supply nothing must keep today's behaviour without any changes.

The top bar content takes two things at construction, a view state and a view model, and stores them in uiState and viewModel. When it composes, it builds the back callback from the view model alone: new ActionRunner(10, model). That expression is the only source of the callback, so whoever creates the top bar has no say in what back does. The cause is simply that nothing in the constructor carries a back action, and the composition has nowhere to look for one.

I want the choice to be made at construction, next to the two values that are already passed there. The notifications screen creates this class from Kotlin, probably with exactly those two arguments, so that constructor has to stay with the same signature. I keep it and let it delegate to a three-argument one with null for the action. Null then means "use the view model's action", which is what happens today. Function0 is already the type this class deals in, and a Kotlin screen can pass a plain lambda for it.

The delicate part is the remembered slot. Today invalid is composer.changed(model), and a new callback is made only when that is true or the slot still holds the empty marker. If I only swapped the value inside that branch, a screen that replaces its action while keeping the same view model would be stuck with the first one, because changed(model) stays false. So the supplied action has to count as a second key alongside the model.

Both changed calls must run on every pass, because each one reads and advances its own slot. With a short-circuiting ||, a changed model would skip the second call, and the following rememberedValue would read the wrong position. I therefore join them with a single | and say so in the comment, since this is exactly the sort of thing someone later tidies into a bug. Passing null to changed is fine: null is stored and compared like any other value.

The obvious alternative is to branch earlier: use the supplied action directly, and only enter the remember logic when there is none. That would make the set of slots depend on whether an action was supplied, so each branch would need a replace group of its own to remain safe when a screen switches from one to the other. Keeping the single group that opens with startReplaceGroup(5004770) and choosing the value inside it leaves the same slots in use on every path, at the cost of one additional comparison.

Take a view model A and no supplied action. Under the present lines the first pass finds changed(A) true and stores new ActionRunner(10, A); a second pass with A finds it false and keeps that object. Under the new lines the first pass has both keys changed and stores the same kind of ActionRunner, and the second pass has both unchanged and keeps it. Now take A with an action F, which the present constructor cannot accept at all. The first pass stores F itself. If the next pass brings G with the same A, changed(A) is false but changed(G) is true, so G replaces F. Going back to null also counts as a change, and an ActionRunner is built again.

One consequence deserves a sentence in the constructor's documentation: when an action is supplied, the view model's action does not run as well. Running both would rule out a confirmation step, since the view model would act before the user answers. A screen that wants both can call the view model from its own action.

Tests should pin down four cases: the two-argument constructor still yields an ActionRunner for the view model; a supplied action is the one invoked and the view model's is not; replacing the action with the view model unchanged takes effect on the next recomposition; and withdrawing it restores the view model's action. The description at the top also needs correcting, because it ties the callback to the view model without exception.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for the top bar's navigation slot: it remembers a back callback tied
- * to the view model and draws an icon button whose icon comes from a nested BackIconContentLambda.
+ * Composable content lambda for the top bar's navigation slot: it remembers a back callback and
+ * draws an icon button whose icon comes from a nested BackIconContentLambda. The callback is tied
+ * to the view model unless the screen supplies a back action of its own.
  * The view state is captured at construction and passed to that nested lambda.
  */
 package chat.notifications.ui;
@@ -18,11 +19,27 @@
 public final class NotificationsTopBarContent implements Function2 {
   public final NotificationsViewModel viewModel;
   public final NotificationsViewModel.ViewState uiState;
+  // Runs in place of the view model's back action; null keeps the view model's action.
+  public final Function0 backAction;
 
   public NotificationsTopBarContent(NotificationsViewModel.ViewState viewState,
       NotificationsViewModel notificationsViewModel) {
+    this(viewState, notificationsViewModel, null);
+  }
+
+  /**
+   * Creates the content with a back action chosen by the screen.
+   *
+   * <p>When an action is supplied, the view model's own back action does not run; a screen that
+   * wants both has to call the view model from its action.
+   *
+   * @param backAction the action for the back button, or null to use the view model's
+   */
+  public NotificationsTopBarContent(NotificationsViewModel.ViewState viewState,
+      NotificationsViewModel notificationsViewModel, Function0 backAction) {
     this.viewModel = notificationsViewModel;
     this.uiState = viewState;
+    this.backAction = backAction;
   }
 
   @Override
@@ -42,14 +59,21 @@
       // across recompositions.
       composer.startReplaceGroup(5004770);
       NotificationsViewModel model = this.viewModel;
-      // changed records whether the view model instance differs from the last composition; on the
-      // first pass the slot holds the empty marker instead.
-      boolean invalid = composer.changed(model);
+      Function0 suppliedBack = this.backAction;
+      // changed records whether the view model or the supplied action differs from the last
+      // composition; on the first pass the slot holds the empty marker instead. Each call uses a
+      // slot of its own, so both must run on every pass: keep the | and do not short-circuit.
+      boolean invalid = composer.changed(model) | composer.changed(suppliedBack);
       Object remembered = composer.rememberedValue();
-      // the back action is recreated only when the view model instance changes
+      // the back callback is chosen again only when the view model or the supplied action changes
       if (invalid || remembered == Composer.Companion.getEmpty()) {
-        // An ActionRunner built with kind 10 and the view model becomes the back callback.
-        remembered = new ActionRunner(10, model);
+        if (suppliedBack != null) {
+          // The screen's own action takes the place of the view model's.
+          remembered = suppliedBack;
+        } else {
+          // An ActionRunner built with kind 10 and the view model becomes the back callback.
+          remembered = new ActionRunner(10, model);
+        }
         composer.updateRememberedValue(remembered);
       }
 
